The grid divider only works for the simplest grid. It works out each item's column and row from the adapter position as if every item took exactly one span and the grid scrolled vertically. In a grid whose SpanSizeLookup gives some items more than one span, such as full-width headers, strips are reserved and painted in the wrong places. The same happens in a horizontal GridLayoutManager. The result is stray lines, missing lines and unevenly sized cells. The divider should follow the grid's real cell layout, span sizes and orientation included. Plain vertical single-span grids and non-grid lists must look exactly as they do today.

Today `getItemOffsets` and `onDraw` share two tests. `isLastColumn` returns `(position + 1) % spanCount == 0`. `isLastRow` computes `lastRowStart` from `itemCount % spanCount` and checks `position >= lastRowStart`. Both rest on one assumption: item `n` sits in column `n % spanCount` and row `n / spanCount`. That holds only when every item has span size 1 and the grid is vertical. The layout manager knows the real placement through its `SpanSizeLookup`, and the decoration ignores it.

A grid with a header shows the damage. Take three columns, a header at position 0 with span size 3, and items 1 to 6, so seven items in all. The current code asks whether `(0 + 1) % 3 == 0`. It is not, so the full-width header reserves a right strip it should not have. Item 2 really sits in the middle cell, but `3 % 3 == 0` marks it as last column. Item 3 really is last in its row, yet it gets a right strip. For rows, `lastRowStart` is `7 - 1 = 6`, so only item 6 loses its bottom strip. The real last row holds items 4, 5 and 6.

A horizontal grid goes wrong too. Spans are then rows on screen, and span groups are columns. With two rows and four items, positions 0 and 1 form the first column and 2 and 3 the second. The present test `(position + 1) % 2 == 0` drops the right strip from 1 and 3. But 1 is in the first column and needs one, while 2 is in the last column and should not have one.

So I want the placement to come from the lookup itself. `SpanSizeLookup.getSpanIndex(position, spanCount)` plus `getSpanSize(position)` tells me whether an item reaches the last span. `getSpanGroupIndex(position, spanCount)` gives its group, and comparing that with the group of the last item tells me whether it sits in the last group. Which of those two facts means "last column" and which means "last row" then depends only on orientation. In a vertical grid the last span is the right edge and the last group is the bottom. In a horizontal grid it is the reverse.

I could bolt a special case for full-width headers onto the modulo arithmetic. That would still be wrong for any other span size and would still ignore orientation. Asking the lookup is the only route that matches what the layout manager really does. The default lookup returns `position % spanCount` for the span index, `position / spanCount` for the group and 1 for the size. So a plain vertical grid gives exactly today's answers. With 7 items in 3 columns, the last group is `6 / 3 = 2`, so positions 6 and up are last row, as before. With 6 items, the last group is `5 / 3 = 1`, so positions 3 to 5 are last row, again as before.

Layout managers other than `GridLayoutManager` keep their current treatment. `getSpanCount` already returns 1 for them. I will return a null lookup and treat null as "every item spans the single column, and its group is its position". `isLastSpan` is then always true, so no item gets a right strip. The last group is `itemCount - 1`, so only the final item loses its bottom strip. That is exactly what the present code gives with one column. A horizontal `LinearLayoutManager` also keeps today's behaviour, because the orientation check only looks at grids.

Empty or odd counts need care. With `itemCount` of 0, asking the lookup about position -1 would be meaningless. The last-group helper will return -1 instead, so every group compares as last and no bottom strip is reserved. A view with `NO_POSITION` is still skipped before any of this runs, as today. I keep taking the count from `state.getItemCount()`, matching the layout in progress.

Cost is the one thing I have to weigh. A lookup without its index cache walks from position 0 to answer `getSpanGroupIndex`. So the last item's group is an O(n) query. In `onDraw` I compute the lookup, the orientation and the last group once per pass and pass them into both tests. `getItemOffsets` is called per child, so it has to compute them per call. For the short grids this decoration serves that is fine. I deliberately do not turn on the caller's span index cache, because that setting belongs to the caller and changes how their lookup behaves.

The two tests become `isLastColumn` and `isLastRow`, each taking the lookup, orientation, position, span count and last group. Two small helpers back them: `isLastSpan` and `getGroupIndex`. The drawing geometry does not change. The vertical strip still starts at the child's right edge plus margin and still extends `mDividerSize` downward to fill the corner. The horizontal strip still starts at the bottom plus margin. Those are screen directions, so they stay correct for a horizontal grid once the two tests answer in screen terms. The header comment says column and row come from the position alone. It and the class Javadoc must be rewritten, and the old modulo examples go away with the code they describe.

Callers construct the decoration with a context, a size in px and a colour resource, and that constructor is untouched. The recommend screens use it on ordinary grids, so they should render identically. Any of them that uses span sizes now gets correct lines instead of shifted ones.

A test should pin down several cases. The seven-item header grid above: no right strip on 0 and 3, right strips on 1 and 2, and no bottom strip on 4, 5 and 6. The two-row horizontal grid: right strips on 0 and 1 only, bottom strips on 0 and 2 only. Plain vertical grids of 6 and 7 items in 3 columns, asserting the same offsets as before. A linear list, where only the final item has no bottom strip. And an empty state, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * getItemOffsets reserves a strip to the right of and below each item, and onDraw paints
- * rectangles into those strips. Both use the same two tests on the adapter position and the span
- * count, so what is painted matches what was reserved. Column and row are worked out from the
- * position alone, as if every item took one span; a layout manager other than GridLayoutManager
- * counts as one column.
+ * rectangles into those strips. Both use the same two tests, so what is painted matches what was
+ * reserved. Column and row come from the GridLayoutManager's SpanSizeLookup, so items spanning
+ * several cells and horizontal grids are placed where they really are; in a horizontal grid the
+ * spans are rows and the span groups are columns. A layout manager other than GridLayoutManager
+ * counts as one column with one item per row.
  */
 package com.brivatia.paomianfan.utils.view.recyclerview;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Grid lines for a GridLayoutManager list: a strip of dividerSize px between columns and between
- * rows (none after the last column or the last row), painted in the colour resource given.
+ * Grid lines for a GridLayoutManager list, vertical or horizontal and honouring its span sizes: a
+ * strip of dividerSize px between columns and between rows (none after the last column or the last
+ * row), painted in the colour resource given.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
@@ -40,17 +42,44 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Example with 3 columns: positions 2, 5 and 8 are last in their rows; with 1 column every
-        // item is, so no item gets a right strip.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Example: 7 items in 3 columns leave 1 item in the last row, so that row starts at 6;
-        // with 6 items the last row is full and starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    private boolean isLastSpan(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Without a lookup there is one span and every item fills it.
+        if (lookup == null) {
+            return true;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getLastGroup(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        // With no items every group counts as the last one.
+        return itemCount <= 0 ? -1 : getGroupIndex(lookup, itemCount - 1, spanCount);
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, boolean vertical, int position,
+                                 int spanCount, int lastGroup) {
+        return vertical ? isLastSpan(lookup, position, spanCount)
+                : getGroupIndex(lookup, position, spanCount) >= lastGroup;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, boolean vertical, int position,
+                              int spanCount, int lastGroup) {
+        return vertical ? getGroupIndex(lookup, position, spanCount) >= lastGroup
+                : isLastSpan(lookup, position, spanCount);
     }
 
     @Override
@@ -61,17 +90,22 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean vertical = isVertical(parent);
         // Taken from the state, the count matches the layout in progress.
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDividerSize;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize;
+        int lastGroup = getLastGroup(lookup, spanCount, state.getItemCount());
+        int right = isLastColumn(lookup, vertical, position, spanCount, lastGroup) ? 0 : mDividerSize;
+        int bottom = isLastRow(lookup, vertical, position, spanCount, lastGroup) ? 0 : mDividerSize;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        boolean vertical = isVertical(parent);
+        // Worked out once per pass, since a lookup without a cache walks every position for it.
+        int lastGroup = getLastGroup(lookup, spanCount, state.getItemCount());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -79,14 +113,14 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(lookup, vertical, position, spanCount, lastGroup)) {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical strip reaches mDividerSize below the item, so it also fills the
                 // corner where it meets the horizontal strip.
                 c.drawRect(left, child.getTop() - params.topMargin, left + mDividerSize,
                         child.getBottom() + params.bottomMargin + mDividerSize, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, vertical, position, spanCount, lastGroup)) {
                 // Margins are added so the strip starts below the item's margin, inside the
                 // reserved offset.
                 int top = child.getBottom() + params.bottomMargin;
